When something on the market screens never happens, the shared test helpers fail in ways that say nothing useful. A wait that never finishes fails with just "timed out", with no hint of what was awaited or what the screen showed. Confirming a dialog that never opened throws a NullPointerException or ClassCastException, or quietly clicks an old, dismissed dialog. Handing back a result nobody asked for throws a NullPointerException. Failures from these helpers should say what was expected and what was there instead. The existing plain wait must keep working unchanged for the forum, gift and chat tests.

The helper class drives every market-tab UI test by running the main looper until a condition holds. `await(BooleanSupplier)` loops for up to 30 000 ms and, on expiry, calls `fail("timed out")`. That message is the only information a failing test gets. Neither the condition nor the screen's state at that moment is recorded. `openItem` waits for one of three buttons to become visible, and `clickRow` waits for a row with a given text. When either times out, the report reads exactly the same as any other timeout anywhere in the suite.

The dialog and activity-result helpers have a sharper version of the same problem. `confirm()` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` straight away. If no dialog was ever opened, that value is null and the test dies with a NullPointerException inside the helper. If the latest dialog is some other kind, it dies with a ClassCastException. Worse, if the tap in `tapAndConfirm` opened no new dialog but an earlier one exists, `confirm()` presses the positive button of that older, already dismissed dialog. The test then carries on as if the confirmation had happened. `answer(Activity, Intent)` passes along whatever `getNextStartedActivityForResult()` returns, and that is null when nothing was started for a result. The three-argument `answer` then reads `started.requestCode` and throws a NullPointerException.

What I want is for every waiting or confirming helper to fail with a message that names what it expected and, where it has a screen to look at, what the screen showed. Both `fail` from JUnit and the view tree are already at hand, so this needs no new library.

For waiting, I considered making `await` take an optional description and build the message from the supplier itself, but a lambda cannot describe itself. The caller has to say what it waits for. So I keep `await(BooleanSupplier)` exactly as it is seen from outside. The forum, gift and chat-offer tests call it with a lone supplier, and those calls must compile and behave the same. It now delegates to a new three-argument form, `await(String what, View root, BooleanSupplier done)`, passing nulls. A two-argument form covers the common case of a description without a root. Overload resolution stays unambiguous because the three forms differ in arity, so a lone lambda still binds only to the one-argument method.

The message is built by a small private `timeoutMessage`. It starts with "timed out". If `what` is not null, it appends " waiting for " and the description. If `root` is not null, it appends "; shown: " and the texts currently shown under that root. With both null, the message is exactly "timed out", as today. Existing callers of the plain form therefore see no difference even when they fail. I also move the 30-second figure into a named constant, because it is now used by the method everyone delegates to. The value stays 30 000 ms.

The texts come from `shownTexts(View)`, which walks the tree the same way `findText` already does. The difference is that it collects instead of searching. A view that is not shown is skipped together with its children: if a group is not shown, none of its descendants are. Every shown `TextView`, which includes buttons, with non-empty text contributes its text in quotes, in layout order. The result is a `List<String>`, so its `toString()` gives a bracketed, comma-separated list, and an empty screen reads "[]". Quoting keeps leading or trailing spaces and texts that contain commas readable. I make `shownTexts` package-visible like `findText`, so a test can also assert on it directly, for example to check that a label is absent.

`openItem` becomes the first user of the new form. Its description is "the buttons of item " plus the item number, and its root is the activity window's decor view. The root has to be the decor view rather than a content view, because the condition itself looks buttons up through `activity.findViewById`, which searches the whole window. For an item numbered 42 whose screen never shows any of the three buttons and only shows a TextView reading "Loading", the test today fails with "timed out". Under the new lines it fails with: timed out waiting for the buttons of item 42; shown: ["Loading"].

`clickRow` already has a root, the one it searches, so it passes that root along with the description "a row showing" plus the text in quotes. If a test waits for a row "Phone case" under a page whose list only shows "Lamp", the message reads: timed out waiting for a row showing "Phone case"; shown: ["Lamp"]. That immediately tells apart an empty list, a wrong list and a row with slightly different text.

For `confirm()`, I fetch the latest dialog once. If it is not a `MaterialDialog` (which also covers null) or is not showing any more, the helper fails. The message is "no dialog to confirm; latest dialog: " followed by "none", or by the dialog's simple class name with ", shown" or ", dismissed". Only then does it cast and press the positive button, as before. The `isShowing()` requirement is a real tightening, not a loosening. A dialog whose positive button dismisses it, the usual case for these confirmations, can no longer be confirmed a second time by accident. Any test that passes today because it confirmed a stale dialog was not testing what it claimed to. `tapAndConfirm` needs no change of its own, since it goes through `confirm()`. Its label check stays an `assertEquals`, which already reports both values. I update the Javadoc of `confirm()` to say that the dialog must be a shown `MaterialDialog`.

For `answer`, the guard goes into the three-argument form, because the two-argument form delegates to it. One check covers both. When `started` is null, the helper fails with "no activity was started for a result" instead of throwing a NullPointerException on `requestCode`. When `started` is present, the call to `callOnActivityResult` and the idle that follows are untouched.

Edge cases. The supplier is still evaluated before the deadline check on every turn, so a condition that holds on the first try returns after a single `idle()`, exactly as now. An exception thrown by the supplier still propagates at once; turning exceptions into "not yet" would change what existing lambdas mean. `shownTexts` only reads views on the main thread after the looper has run, which is the same thread the condition runs on. `getText()` on a `TextView` is not null in practice, and the empty-text check keeps blank labels out of the list.

The imports needed are `android.app.Dialog` for the typed latest dialog, and `java.util.ArrayList` and `java.util.List` for the collected texts. Nothing else in the file or its callers has to change.

A test that pins this down should cover several cases. First, a condition that never holds, with a small root containing two shown TextViews and one hidden one: the failure message should contain the description and only the two shown texts, quoted and in order. Second, the plain `await(() -> false)`: it should still fail with exactly "timed out". Third, `confirm()` with no dialog ever shown should fail with the "none" message. Fourth, `confirm()` right after a confirmed dialog should fail with the "dismissed" message rather than click it again. Fifth, `answer(activity, data)` on an activity that started nothing should fail with the no-activity message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -109,14 +112,30 @@
         return new Intent(app(), CommonLightActivity.class).putExtra("key_fragment_name", fragment.getName());
     }
 
+    /** How long await runs the looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     /**
      * Runs the main looper, frames included, until done holds; requests run on background
-     * threads.
+     * threads. Fails with "timed out" after TIMEOUT_MILLIS.
      */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+        await(null, null, done);
+    }
+
+    /** As await(done), but a failure names what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, null, done);
+    }
+
+    /**
+     * As await(done), but a failure names what was awaited (if what is not null) and lists the
+     * texts shown under root at that moment (if root is not null).
+     */
+    public static void await(String what, View root, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, root));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -125,6 +144,13 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String timeoutMessage(String what, View root) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        if (root != null) message.append("; shown: ").append(shownTexts(root));
+        return message.toString();
     }
 
     /** A small real JPEG, as the image picker hands back (needs native graphics). */
@@ -153,6 +179,7 @@
      * start the same host activity.)
      */
     public static void answer(Activity activity, ShadowActivity.IntentForResult started, Intent data) {
+        if (started == null) fail("no activity was started for a result");
         shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -165,7 +192,8 @@
     static Activity openItem(String no) {
         Activity activity = Robolectric.buildActivity(AuctionDetailActivity.class,
                 AuctionDetailActivity.getLaunchIntent(app(), no, null)).setup().get();
-        await(() -> activity.findViewById(R.id.secondary_button).getVisibility() == View.VISIBLE
+        await("the buttons of item " + no, activity.getWindow().getDecorView(),
+                () -> activity.findViewById(R.id.secondary_button).getVisibility() == View.VISIBLE
                 || activity.findViewById(R.id.primary_button).getVisibility() == View.VISIBLE
                 || activity.findViewById(R.id.btnAppeal).getVisibility() == View.VISIBLE);
         return activity;
@@ -199,18 +227,43 @@
         return null;
     }
 
+    /** The texts of the shown TextViews (or Buttons) under root, quoted, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits for a list row showing text and clicks it, as a tap on the row does. */
     static void clickRow(View root, String text) {
-        await(() -> findText(root, text) != null);
+        await("a row showing \"" + text + "\"", root, () -> findText(root, text) != null);
         View row = findText(root, text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the positive button of the dialog on top. */
+    /** Presses the positive button of the dialog on top, which must be a shown MaterialDialog. */
     static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) {
+            fail("no dialog to confirm; latest dialog: " + (dialog == null ? "none"
+                    : dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", shown" : ", dismissed")));
+        }
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
